The table picker can put a table with no rows, or rows with no cells, into the document. If it is asked for a size with zero (or fewer) rows or columns, it still builds the table and hands it to the editor. The picker itself uses 0 by 0 to mean "nothing selected", so such sizes can reach it. The result is a malformed table that has nothing in it to click or type into.

Such a request should insert nothing and report that it did nothing. A tap with such a size should leave the selection and the toolbox as they are.

Today `insertTable(columns, rows)` builds the table blindly. It makes a new `XTable`, runs the outer loop `rows` times, and in each row runs the inner loop `columns` times, adding an `XTableCell` that holds an empty `XParagraph`. Then it passes the table to `pageControl.getEditor().insertBlock`. Nothing checks the two counts. With `rows` at 0 or below, the outer loop never runs and a table with no rows goes in. With `columns` at 0 or below, every row goes in with an empty cell list. A table needs at least one row, and each row needs at least one cell. Neither shape can be shown sensibly or edited, and neither is something a word-processing file should contain.

Two examples. `insertTable(3, 0)` now inserts an `XTable` whose row list is empty. `insertTable(0, 2)` inserts two `XTableRow`s, each with no cells. Under the new lines both return false and the editor is never called. `insertTable(2, 3)` behaves as before: three rows of two cells each go in, and the method now returns true.

Zero is not an unlikely value here. `reset()` calls `setSize(0, 0)`, so 0 is the layout's own way of saying nothing is selected. The insert tab's panel feeds `setSize` straight from its column and row sliders, and it probably drives insertion from those same values. The cells of the grid compute their sizes as a position remainder or quotient plus one, so a tap on the grid normally gives at least 1 for each. `onCellClicked` is a public static entry point, though, and it should not trust that.

I want a single rule for what size makes a table, used in both places that act on a size. A small private static check, true only when both counts are above zero, does this. One option is to fix the size up instead, for example by clamping to 1. I don't want that: a request for zero rows is not a request for one row, and quietly inserting a 1-row table would be a different kind of wrong. Rejecting the request keeps the document untouched.

`insertTable` is the place that must refuse, because anything can call it. I'll have it return whether a table went in. Changing its return type from void to boolean is safe for existing callers. The method is final, and a call written as a plain statement still compiles and behaves the same for valid sizes. The doc comment has to say what happens to a size with no rows or columns and what the result means.

In `onCellClicked` the check goes right after the existing `canInsertTable()` guard, before any state changes. That way a degenerate size does not overwrite `selectedColumns` and `selectedRows`, does not tell the listener about a size it should not adopt, and does not hide the toolbox as if a table had been inserted. I'll widen the method's comment, which today names only the "not in a table" condition. A valid tap still runs in the same order as before: record the size, notify the listener, insert, hide.

I'll leave `setSize` alone. Marking no cells for 0 is exactly what `reset()` relies on. Counts above `columnCount` already just mark every column or row of the grid. Those are display matters, not document ones.

A test should pin down three things. First, `insertTable` with a zero row count, and separately a zero column count, returns false and leaves the document's blocks unchanged. Second, `onCellClicked` with a zero size leaves the toolbox shown and the selected counts as they were. Third, the existing grid click still works. With six columns, clicking cell `columnCount + 2` (position 8) gives 8 % 6 + 1 = 3 and 8 / 6 + 1 = 2. So the test should expect a table of three columns and two rows, and `insertTable` returning true for it.

@@ -63,9 +63,15 @@
         return layout.selectedRows;
     }
 
-    /** A cell was tapped: a table of its columns and rows goes in (where one can: not in a table). */
+    /**
+     * A cell was tapped: a table of its columns and rows goes in (where one can: not in a table,
+     * and only for at least one column and one row; otherwise selection and toolbox stay as they are).
+     */
     public static void onCellClicked(QWInsertTableLayout layout, int columns, int rows) {
         if (!layout.pageControl.getToolbars().canInsertTable()) {
+            return;
+        }
+        if (!isValidSize(columns, rows)) {
             return;
         }
         layout.selectedColumns = columns;
@@ -75,6 +81,11 @@
         }
         layout.insertTable(columns, rows);
         layout.pageControl.getToolbars().onHide();
+    }
+
+    /** Whether a table of this size can exist: at least one row, and at least one cell in each. */
+    private static boolean isValidSize(int columns, int rows) {
+        return columns > 0 && rows > 0;
     }
 
     /** Told of the size picked on the grid (InsertTablePanel keeps its sliders in step). */
@@ -98,8 +109,16 @@
         setSize(0, 0);
     }
 
-    /** Puts an empty table of the size in after the cursor's paragraph. */
-    public final void insertTable(int columns, int rows) {
+    /**
+     * Puts an empty table of the size in after the cursor's paragraph. A size without a row or
+     * without a column makes no table, as a table needs at least one row and each row one cell.
+     *
+     * @return whether a table went in
+     */
+    public final boolean insertTable(int columns, int rows) {
+        if (!isValidSize(columns, rows)) {
+            return false;
+        }
         XTable table = new XTable();
         for (int r = 0; r < rows; r++) {
             XTableRow row = new XTableRow();
@@ -111,5 +130,6 @@
             table.getRows().add(row);
         }
         pageControl.getEditor().insertBlock(table);
+        return true;
     }
 }
